When a numbering level carries a number format, suffix or level justification that has no WordprocessingML equivalent, the exporter still opens the numFmt, suff or lvlJc element and writes whatever the value mapping gives back, even when that is nothing. Each of these elements requires val. Such a level then yields invalid markup, or the export breaks in the middle of the numbering part. Such a level should instead be exported without that one element, so a reader applies its default. Every value that does map should produce exactly the same output as today.

The exporter writes one lvl element. Three of its children, numFmt, suff and lvlJc, carry enumerated values. Each is written inline in the same way: check that the model value is present, open the element, write val from StNumberFormat.toDocxValue, StLevelSuffix.toDocxValue or StJc.toDocxValue, then close it. The only check is on the model value. The translated string is never checked. By the time the mapping runs, the element is already open in the serializer.

These mappings probably return null for a model value they have no entry for, as lookups of this kind usually do. The result goes straight into writeAttribute, and what happens next depends on the serializer. Either the attribute is dropped and we write an element without its required val, or a literal text ends up in val, or writeAttribute throws. If it throws, numFmt and the enclosing lvl are left open and the rest of the numbering definition is lost. None of these outcomes is valid markup. This affects both abstract definitions and level overrides, because the list definition exporter and the override path in the list exporter both come through this one method.

The better outcome is to leave the element out. Every one of these children is optional in lvl, and the schema gives each a default a reader applies when it is missing: decimal for numFmt, tab for suff and left for lvlJc. Omitting the element is the honest way of saying the value could not be expressed. It also keeps the level itself, with its start, lvlText, indentation and run properties.

I considered throwing DocxExportException instead. That would abort the whole document over a single cosmetic property of one list level, which is a poor trade. I also considered writing a hard-coded default string in place of the missing value. That would copy the schema defaults into this class without need, because omission already produces exactly that behaviour in a reader. Translating before opening the element, and opening it only for a real value, is the smallest correct change.

All three blocks need the same logic, so I am moving the open, attribute and close sequence into one private static helper, writeValElement. It takes the serializer, the local name and the already translated value, and writes nothing at all when the value is null. Each of the three blocks keeps its outer presence check on the model value and calls the helper with the mapping result. A short comment in each block records which default a reader falls back to. The helper declares the same exceptions as exportDocx, so it can never be narrower than whatever the serializer calls throw. The namespace stays the same literal that the rest of the class uses.

The helper is called where the inline code used to be, so the child order does not change. numFmt stays after start, suff stays after isLgl, and lvlJc stays after legacy. The comment about schema child order is extended to say that these three elements are left out when their value cannot be mapped. The class header comment, which describes the enumerated mapping, is amended in the same way. The public signature of exportDocx is untouched, so both callers compile and behave as before.

Take two examples. First, a level whose nfc maps to a string such as bullet. Today this gives a w:numFmt with w:val set to that string. With the helper it gives the identical element, because the value is non-null. Second, a level whose nfc has no mapping. Today numFmt is opened and writeAttribute receives null, which ends in one of the broken outcomes above. With the helper, no numFmt is written, and lvl goes straight from start to lvlRestart or whatever comes next, so a reader numbers that level as decimal. The same holds for an unmapped suff, which falls back to tab, and an unmapped lvlJc, which falls back to left.

A few edge cases stay as they are. A level with no nfc, suff or lvlJc at all writes nothing for them, exactly as before, because the outer checks remain. A level where every enumerated value is unmapped still writes a well-formed lvl with its ilvl attribute and whatever other children it has. The legacy element, pPr and rPr are not touched.

A test should export one level with all three values mappable and compare the result with the current output, to pin the unchanged case. It should export a level whose nfc, suff and lvlJc have no mapping and assert that lvl contains none of those three elements yet is well formed, with the children that follow still in schema order. It should also cover a level override with one unmapped value, so the override path is exercised.

@@ -1,7 +1,8 @@
 /*
  * Writes one lvl numbering level from a W_lvl, used both for abstract definitions and for level
  * overrides. Simple properties are written by the model's own write methods. Enumerated ones are
- * mapped through StNumberFormat, StLevelSuffix and StJc. Paragraph and run properties are
+ * mapped through StNumberFormat, StLevelSuffix and StJc, and their element is left out when the
+ * mapping has no WordprocessingML value for them. Paragraph and run properties are
  * delegated to DocxW_pPrExporter and DocxW_rPrExporter inside the same element.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
@@ -28,13 +29,14 @@
         w_lvl.write_tplc(simpleXmlSerializer);
         w_lvl.write_tentative(simpleXmlSerializer);
         // The remaining calls follow the child order the WordprocessingML schema sets for lvl, so
-        // moving one can produce markup a conforming reader rejects.
+        // moving one can produce markup a conforming reader rejects. numFmt, suff and lvlJc each
+        // require val, so an enumerated value with no WordprocessingML counterpart leaves its
+        // element out and lets a reader apply the schema default instead.
         w_lvl.write_start(simpleXmlSerializer);
         if( w_lvl.get_nfc() != null )
         {
-            simpleXmlSerializer.writeStartElement( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numFmt");
-            simpleXmlSerializer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", StNumberFormat.toDocxValue(w_lvl.get_nfc()) );
-            simpleXmlSerializer.writeEndElement();
+            // Without numFmt a reader numbers the level as decimal.
+            writeValElement( simpleXmlSerializer, "numFmt", StNumberFormat.toDocxValue( w_lvl.get_nfc() ) );
         }
         
         w_lvl.write_lvlRestart(simpleXmlSerializer);
@@ -42,9 +44,8 @@
         w_lvl.write_isLgl(simpleXmlSerializer);
         if( w_lvl.get_suff() != null )
         {
-            simpleXmlSerializer.writeStartElement( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "suff");
-            simpleXmlSerializer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", StLevelSuffix.toDocxValue( w_lvl.get_suff() ) );
-            simpleXmlSerializer.writeEndElement();
+            // Without suff a reader follows the number with a tab.
+            writeValElement( simpleXmlSerializer, "suff", StLevelSuffix.toDocxValue( w_lvl.get_suff() ) );
         }
         
         w_lvl.write_lvlText(simpleXmlSerializer);
@@ -59,9 +60,8 @@
         
         if( w_lvl.get_lvlJc() != null )
         {
-            simpleXmlSerializer.writeStartElement( "http://schemas.openxmlformats.org/wordprocessingml/2006/main","lvlJc");
-            simpleXmlSerializer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", StJc.toDocxValue( w_lvl.get_lvlJc() ) );
-            simpleXmlSerializer.writeEndElement();
+            // Without lvlJc a reader aligns the number to the left.
+            writeValElement( simpleXmlSerializer, "lvlJc", StJc.toDocxValue( w_lvl.get_lvlJc() ) );
         }
         
         // Paragraph properties need the exporter as well as the document, while run properties
@@ -72,5 +72,18 @@
             DocxW_rPrExporter.exportDocx( simpleXmlSerializer, w_lvl.get_rPr(), doc );
         simpleXmlSerializer.writeEndElement();
     }
+    
+    /*
+     * Writes a WordprocessingML element whose only content is the required val attribute. A null
+     * value means the model value has no WordprocessingML counterpart; the element is then left
+     * out entirely, since an element without val is not valid markup.
+     */
+    private static void writeValElement( SimpleXmlSerializer simpleXmlSerializer, String localName, String value ) throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException{
+        if( value == null )
+            return;
+        simpleXmlSerializer.writeStartElement( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", localName );
+        simpleXmlSerializer.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", value );
+        simpleXmlSerializer.writeEndElement();
+    }
 
 }
